The item tests repeat the same long call chains in several places. Reading the main-hand stack size, counting mugs, using the main hand and checking that the use succeeded, reading the model mesher's location, and reading a recipe's output item are each spelled out in full every time. The recipe lookups also mix fixed indices with a hand-computed "last" index.

Please make the tests read as what they check rather than how they reach it, without weakening any assertion. An out-of-range recipe position should fail with a message saying which position was asked for.

The tests in this class drive game objects directly, and most of their length goes on reaching the values they check rather than on the checks. The same chains turn up again and again. `player.func_184586_b(EnumHand.MAIN_HAND).getCount()` appears in the candy cane test and twice in the drinks test. `field_71071_by.count(ItemInit.MUG)` appears twice. The pair `player.useItem(EnumHand.MAIN_HAND)` followed by `assertEquals(EnumActionResult.SUCCESS, result.getType())` is written out once in `eat` and again in the bell ringer test. Each of these is a small thing, but together they make the assertions hard to scan. The numbers that matter, 1 held, 2 held, 1 mug, 0 mugs, are buried at the start of long lines.

The first cluster is about the player. I want three small static helpers next to `eat`. `useMainHand` uses the main hand, asserts SUCCESS and returns the `ActionResult`. `heldCount` returns the main-hand stack size. `mugs` counts `ItemInit.MUG` in the inventory.

`eat` keeps its own check that the active hand is the main hand, because the bell test does not make that claim. A bell is rung, not held in use, so that assertion belongs to eating only. The javadoc on `eat` still says that use must succeed and make the main hand active. It stays true: the success check now happens inside `useMainHand`, which `eat` calls first.

The bell ringer test needs the returned `ActionResult` so it can check `assertSame(bell, result.getResult())`. That is why `useMainHand` returns the result rather than being a void helper. `eat` ignores the return value.

I considered a wider helper that checks food, mugs and held count in one call. The checks are not uniform, though. The candy cane test checks food and held count. The survival drink checks food, mugs and held count. The creative drink checks only mugs and held count. A combined helper would either need optional arguments or would add a food assertion to creative that the current test deliberately leaves out. Three single-value readers keep every existing assertion exactly as it is and add none that could be wrong.

The drinks test reads like this afterwards. For each drink, the survival player must have food 15, `mugs(player)` of 1 and `heldCount(player)` of 1. The creative player must have `mugs(creative)` of 0 and `heldCount(creative)` of 2. These are the same expected values and the same actual values as today, only shorter to read. Peppermint candy goes through `eat` unchanged, so it picks up the shared success check automatically.

The second cluster is the armor test. Its last assertion in the inner loop repeats `Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(armor, 0).toString()`, which is most of the line. I want a helper named `inventoryModel(Item)` that returns that string for metadata 0. The loop then compares `armor.getRegistryName() + "#inventory"` with `inventoryModel(armor)`.

With the helper in place, the closing block can also pin the concrete location the comment already uses as its example, `noel:boots_santa#inventory`, next to the existing `noel:boots_santa` registry-name check. This adds a check and drops none. It also makes the comment's example an actual assertion. I have to reword that comment, because it currently says the block pins one name. It will now pin both the name and its full model location.

I thought about folding the parallel `sets`, `slots` and `reduction` arrays into a per-piece helper. The material would need a parameter type I would have to name, and nothing in this class names it; the ternary on `set == 0` is the only place the material appears. So I leave the loop's shape alone.

The third cluster is recipes. `GameRegistry.RECIPES.get(...)` is called at 0, at 8 and at `GameRegistry.RECIPES.size() - 1`, and `.output.func_77973_b()` follows each of them. I want two helpers. `outputOf(recipe)` returns `recipe.output.func_77973_b()`. `recipeAt(index)` reads a recipe by registration position, and a negative index counts from the end, so -1 means the last recipe.

That turns the hand-computed last index into `recipeAt(-1)`, which says what the test means: the candy cane recipe must be registered last. A comment next to it should say so, mirroring the existing comment that the donation booth must be registered first.

For example, with twelve recipes registered, `recipeAt(-1)` computes position 12 + (-1) = 11, the same element `size() - 1` gives today. `recipeAt(0)` and `recipeAt(8)` pass straight through to positions 0 and 8.

`recipeAt` also asserts that the computed position lies in `[0, size)`, with the message "no recipe at " + index + " of " + size. Today, if fewer than nine recipes were registered, `RECIPES.get(8)` would probably throw an IndexOutOfBoundsException from the list, and the test would end as an error with no hint about registration order. Under the new lines, five recipes would give a plain failure reading "no recipe at 8 of 5". An empty list with `recipeAt(-1)` computes position -1 and fails with "no recipe at -1 of 0", instead of calling get(-1). The assertion sits in front of the same lookup, so the passing case is unchanged.

The trailing loop over every recipe uses `recipe.output.getCount()` and `recipe.inputs` directly. It does not index, so it needs neither helper and stays as it is.

All the helpers are private static methods of the test class. They use only types already imported: `ActionResult`, `EnumActionResult`, `EntityPlayer`, `EnumHand`, `Item`, `ItemStack`, `ItemInit`, `Minecraft` and `GameRegistry`. No imports change, and `ActionResult` and `EnumActionResult` stay in use inside `useMainHand`. No test is renamed and no expected value moves. The `ModTestSupport.player` calls and the `World` constructions are untouched, so each test still builds its own world and player.

@@ -54,11 +54,30 @@
         player.creative = creative;
         // Starting at 10 makes each gain readable: two hunger gives 12, and five gives 15.
         player.foodLevel = 10;
-        ActionResult<ItemStack> result = player.useItem(EnumHand.MAIN_HAND);
-        assertEquals(EnumActionResult.SUCCESS, result.getType());
+        useMainHand(player);
         assertSame(EnumHand.MAIN_HAND, player.getActiveHand());
         player.finishUsingItem();
         return player;
+    }
+
+    /**
+     * Uses whatever the player holds in the main hand and requires the use to succeed, so every
+     * test that starts an item shares one check of the result type.
+     */
+    private static ActionResult<ItemStack> useMainHand(EntityPlayer player) {
+        ActionResult<ItemStack> result = player.useItem(EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, result.getType());
+        return result;
+    }
+
+    /** The size of the stack in the player's main hand. */
+    private static int heldCount(EntityPlayer player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND).getCount();
+    }
+
+    /** How many empty mugs the player's inventory holds. */
+    private static int mugs(EntityPlayer player) {
+        return player.field_71071_by.count(ItemInit.MUG);
     }
 
     @Test
@@ -66,7 +85,7 @@
         EntityPlayer player = eat(ItemInit.CANDY_CANE, false);
         assertEquals(12, player.foodLevel);
         // One of the two candy canes is used up, leaving 1 in the main hand.
-        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+        assertEquals(1, heldCount(player));
     }
 
     @Test
@@ -86,14 +105,14 @@
             // Survival gives 10 + 5 = 15 food and one MUG, and leaves one of the two drinks.
             EntityPlayer player = eat(drink, false);
             assertEquals(15, player.foodLevel);
-            assertEquals(1, player.field_71071_by.count(ItemInit.MUG));
-            assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+            assertEquals(1, mugs(player));
+            assertEquals(1, heldCount(player));
 
             // A separate fresh player is used, so no survival mug carries over; creative keeps
             // both drinks and gets no MUG.
             EntityPlayer creative = eat(drink, true);
-            assertEquals(0, creative.field_71071_by.count(ItemInit.MUG));
-            assertEquals(2, creative.func_184586_b(EnumHand.MAIN_HAND).getCount());
+            assertEquals(0, mugs(creative));
+            assertEquals(2, heldCount(creative));
         }
     }
 
@@ -104,8 +123,7 @@
         EntityPlayer player = ModTestSupport.player(world, bell);
         player.setPosition(10.5, 64, -3.5);
 
-        ActionResult<ItemStack> result = player.useItem(EnumHand.MAIN_HAND);
-        assertEquals(EnumActionResult.SUCCESS, result.getType());
+        ActionResult<ItemStack> result = useMainHand(player);
         // The result must be the very stack that was passed in, so the bell is neither consumed
         // nor replaced.
         assertSame(bell, result.getResult());
@@ -117,6 +135,11 @@
         assertEquals(SoundCategory.PLAYERS, sound.category);
         assertEquals(1.0F, sound.volume);
         assertEquals(1.0F, sound.pitch);
+    }
+
+    /** The model mesher's location for the item at metadata 0, as text. */
+    private static String inventoryModel(Item item) {
+        return Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0).toString();
     }
 
     @Test
@@ -137,30 +160,49 @@
                 assertSame(Noel.CREATIVE_TAB, armor.getCreativeTab());
                 // The mesher's location for metadata 0 must read as the registry name plus the
                 // variant, e.g. noel:boots_santa#inventory.
-                assertEquals(armor.getRegistryName() + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(armor, 0).toString());
+                assertEquals(armor.getRegistryName() + "#inventory", inventoryModel(armor));
             }
         }
         // The loop only compares each location with the piece's own registry name, so this pins
-        // one name to a fixed value.
+        // one name and its full model location to fixed values.
         assertEquals("noel:boots_santa", ItemInit.BOOTS_SANTA.getRegistryName().toString());
+        assertEquals("noel:boots_santa#inventory", inventoryModel(ItemInit.BOOTS_SANTA));
+    }
+
+    /**
+     * Reads the recipe registered at the given position, counting from the end when the index is
+     * negative, so -1 is the last recipe registered. A position outside the list fails with the
+     * index asked for and the number of recipes.
+     */
+    private static GameRegistry.Recipe recipeAt(int index) {
+        int size = GameRegistry.RECIPES.size();
+        int position = index < 0 ? size + index : index;
+        assertTrue(position >= 0 && position < size, "no recipe at " + index + " of " + size);
+        return GameRegistry.RECIPES.get(position);
+    }
+
+    /** The item a recipe produces. */
+    private static Item outputOf(GameRegistry.Recipe recipe) {
+        return recipe.output.func_77973_b();
     }
 
     @Test
     void recipesHaveTheirOutputsAndInputs() {
         // Index 0 must be the donation booth recipe, so that recipe has to be registered first.
-        GameRegistry.Recipe booth = GameRegistry.RECIPES.get(0);
-        assertSame(Item.func_150898_a(ModBlocks.donation_booth), booth.output.func_77973_b());
+        GameRegistry.Recipe booth = recipeAt(0);
+        assertSame(Item.func_150898_a(ModBlocks.donation_booth), outputOf(booth));
         // Pattern rows come first, then key and item pairs, all flattened: B fills seven slots, F
         // the centre, and the bottom middle stays empty.
         assertEquals(Arrays.asList("BBB", "BFB", "B B", 'B', Items.field_151118_aC, 'F', Items.field_151162_bE), booth.inputs);
         assertTrue(booth.shaped);
 
-        GameRegistry.Recipe candyCane = GameRegistry.RECIPES.get(GameRegistry.RECIPES.size() - 1);
-        assertSame(ItemInit.CANDY_CANE, candyCane.output.func_77973_b());
+        // Index -1 counts from the end, so the candy cane recipe has to be registered last.
+        GameRegistry.Recipe candyCane = recipeAt(-1);
+        assertSame(ItemInit.CANDY_CANE, outputOf(candyCane));
         assertTrue(candyCane.inputs.contains(Items.field_151102_aT));
 
-        GameRegistry.Recipe presents = GameRegistry.RECIPES.get(8);
-        assertSame(Item.func_150898_a(ModBlocks.present), presents.output.func_77973_b());
+        GameRegistry.Recipe presents = recipeAt(8);
+        assertSame(Item.func_150898_a(ModBlocks.present), outputOf(presents));
         assertEquals(16, presents.output.getCount());
         // Every recipe needs a positive output count and no null input; the output's text names
         // the failing recipe.
